The phone book store offers no direct way to tell how many entries it holds, to read them all in order, or to clear them. Callers only get the first and last entry, and with an empty store these quietly read the keys "2147483647" and "0". Clearing means repeated remove-by-value calls, and a value equal to the one-time delivery key's value removes that key instead. Callers need to count the entries, list them from smallest to largest index and clear them all, without the one-time key ever being counted or deleted.

The class keeps phone book entries as strings under numeric keys and keeps a one-time delivery key, PhoneBookOneTimeKey, in the same preference store. The index helpers, findMaxIndex, findMinIndex and findIndexForValue, all parse each key with Integer.parseInt and skip it on NumberFormatException. That is how they tell entries apart from the one-time key. Callers can only see the entries through getFirstEntry and getLastEntry, which read the key from findMinIndex or findMaxIndex.

This causes two gaps. First, a caller cannot tell whether any entries exist. With no numeric keys, findMinIndex returns "2147483647" and findMaxIndex returns "0", so getFirstEntry and getLastEntry look up keys that were never written. The caller gets whatever getString returns for a missing key, and that result cannot be told apart from a real entry in any reliable way. Second, clearing the list is awkward and unsafe. The only removal for entries is the remove override, and it matches by value. findKeyByValue walks every key in map iteration order, the one-time key included. A value that happens to equal the one-time key's value can therefore delete PhoneBookOneTimeKey rather than the entry.

I want three small public capabilities that all rest on one rule: only numeric keys count as entries. These are a count, an ordered list of values and a bulk clear. To keep that rule in one place, I add a private helper, findEntryIndexes. It collects the parsed integer keys with the same try/catch pattern the other index searches use, then sorts them with Collections.sort. That needs imports for ArrayList, Collections and List. Map and Set stay imported, since the existing helpers still use them.

Another approach would be to change getFirstEntry and getLastEntry so they signal an empty store, for example by returning null. Callers already compare fileId against getFirstEntry and pass getLastEntry's result on, so changing what those return for an empty store would change behaviour that existing code relies on. Adding new methods leaves those paths exactly as they are. I also do not change the remove override's by-value matching. Callers pass a fileId to it today and expect it to keep working the same way.

getEntryCount returns the size of the index list. getEntries maps each sorted index back through getString(String.valueOf(index)), so the list order matches what getFirstEntry and getLastEntry treat as first and last. clearPhoneBookEntries loops over the same indexes and calls super.remove with each key. Calling the base class directly matters here for the same reason removeOneTimeKey does it. This class's own remove treats its argument as a value, so calling remove with a key would search for a value equal to "1" and probably remove nothing, or the wrong key.

Take a store holding {"1":"a","3":"b","PhoneBookOneTimeKey":"k"}. Today, getFirstEntry gives "a", getLastEntry gives "b", and there is no way to get the count or the middle of the list short of knowing the keys. With the new methods, getEntryCount is 2, getEntries is ["a","b"], and clearPhoneBookEntries removes "1" and "3" and leaves PhoneBookOneTimeKey with "k". Now take a store holding only the one-time key. getFirstEntry still reads key "2147483647" as before, but getEntryCount now returns 0 and getEntries returns an empty list, so a caller can check first.

There are a few edge cases. Negative numeric keys are counted and sorted in, which is more faithful than findMaxIndex, which starts at 0 and ignores them. Keys written through applyBundle with a leading zero, such as "01", parse to 1. getEntries would then read key "1", just as getFirstEntry would through String.valueOf(min), so the new code is consistent with the existing lookup rather than worse. Such keys probably never occur, because addPhoneBookEntry always builds its key with String.valueOf. Duplicate values under different numeric keys are listed and cleared individually. Removal by value would only take one of them.

clearPhoneBookEntries calls super.remove once per key, so each removal is probably saved on its own rather than in one batch. For a phone book list that stays small this is acceptable. I avoid reaching into the preferences editor directly, because the file never does that and the base class owns how removals are persisted. The index list is taken as a snapshot before the loop, so removing keys during the loop cannot disturb the iteration.

The header comment describes the store's rules, so I extend it. It now says that counting, listing and clearing skip non-numeric keys, so the one-time key is neither counted nor removed. Nothing existing in the comment becomes false.

A test should pin down several things using a store with numeric entries plus a one-time key. The count excludes the one-time key. getEntries comes back in ascending numeric order even when keys were written out of order, for example "10" before "2". clearPhoneBookEntries leaves getOneTimeKey unchanged while getEntryCount drops to 0. An empty store yields 0 and an empty list, and getFirstEntry and getLastEntry keep returning what they return today.

@@ -3,13 +3,18 @@
  * delivery key stored under PhoneBookOneTimeKey in the same store. Adding an entry reuses the key
  * that already holds the same value, or else takes the largest numeric key plus one. The first and
  * last entries are the ones under the smallest and largest numeric key. Index searches skip
- * non-numeric keys. Removal by value scans every key, the one-time key included.
+ * non-numeric keys. Removal by value scans every key, the one-time key included. Entries can also
+ * be counted, listed in ascending key order or cleared together; these skip non-numeric keys, so
+ * the one-time key is neither counted nor removed.
  */
 package jp.co.quarorex.sppm.preferences;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,6 +108,33 @@
         }
 
         return String.valueOf(min);
+    }
+
+    /**
+     * 整数のキーを昇順で取得します。
+     * 
+     * @return インデックス一覧
+     */
+    private List<Integer> findEntryIndexes() {
+        // Skips non-numeric keys such as the one-time key, the same way as the index searches.
+        List<Integer> indexes = new ArrayList<Integer>();
+
+        Set<String> keys = prefs.getAll().keySet();
+
+        for (String key : keys) {
+
+            try {
+
+                indexes.add(Integer.parseInt(key));
+
+            } catch (NumberFormatException e) {
+                /* KeyがNaNである時の処理 何もしない */
+            }
+        }
+
+        Collections.sort(indexes);
+
+        return indexes;
     }
 
     /**
@@ -188,6 +220,31 @@
     }
 
     /**
+     * 電話帳エントリーの件数を取得します。
+     * 
+     * @return 件数
+     */
+    public int getEntryCount() {
+        return findEntryIndexes().size();
+    }
+
+    /**
+     * 電話帳エントリーをインデックスの昇順で取得します。
+     * 
+     * @return 電話帳エントリー一覧
+     */
+    public List<String> getEntries() {
+
+        List<String> entries = new ArrayList<String>();
+
+        for (Integer index : findEntryIndexes()) {
+            entries.add(getString(String.valueOf(index)));
+        }
+
+        return entries;
+    }
+
+    /**
      * 通話毎の配信を行うためのキーを返す
      * 
      * @return 通話毎の配信キー
@@ -227,4 +284,15 @@
         // value removes PhoneBookOneTimeKey.
         super.remove(findKeyByValue(value));
     }
+
+    /**
+     * 電話帳エントリーをすべて削除します。通話毎の配信キーは残します。
+     */
+    public void clearPhoneBookEntries() {
+
+        // Calls the base remove with each numeric key; this class's remove expects a value.
+        for (Integer index : findEntryIndexes()) {
+            super.remove(String.valueOf(index));
+        }
+    }
 }
